The general dialog adjustment always applies the content shadow, so a dialog that wants a flat card cannot use it without getting the shadow too. Let callers opt out of the shadow while keeping the touch-outside and button row adjustments. Existing callers must see no difference.

AdjustGeneralStyle bundles three steps: the touch-outside style, the content shadow style and the button row fix. In apply, the shadow step runs with no condition, directly before adjustButtonView(target). The existing comment says the shadow step acts only when the popup view is a PopupLayout, so whether a dialog gets it depends on the root view type and not on what the caller wants. A dialog rooted in a PopupLayout has no way to decline.

A caller could drop this bundle and add the other styles one by one, but the button step is probably reachable only through apply, so that caller would have to copy the divider and row rules. Swapping the root view just to dodge the shadow is worse. I prefer a choice fixed at construction: a boolean constructor argument kept in a final field and read once in apply. A setter would let the choice change after the style has been handed to a builder, which nothing here needs. I also leave the touch-outside and button steps without switches, since the need is only about the shadow.

DialogUtils passes new AdjustGeneralStyle() to addAdjustStyles, so the no-argument form has to stay. Once I declare a constructor, Java no longer supplies the implicit one, so I write it out and have it delegate with true. With a PopupLayout root, new AdjustGeneralStyle() runs the shadow step today and still does. new AdjustGeneralStyle(false) does not compile at present; with the new constructor it skips AdjustContentShadowStyle and goes on to adjustButtonView. With any other root, true and false should give the same result, because the shadow step changes nothing there.

Passing false only means this class does not apply the shadow; it does not remove one set by the layout or by another style, and the constructor comment should say so. The header comment also describes the shadow step as unconditional and needs correcting. A test should pin down that the no-argument form still applies the shadow to a PopupLayout, and that false leaves it out while a dialog with both buttons GONE still gets its row hidden.

@@ -1,6 +1,7 @@
 /*
  * The default adjustment bundle for a dialog. apply runs the touch-outside style, then the content
- * shadow style, then fixes the button row. The button step shows the vertical divider only when
+ * shadow style unless the instance was created without it, then fixes the button row.
+ * The button step shows the vertical divider only when
  * both buttons are VISIBLE, keeps the horizontal divider unless both are GONE, and hides the row
  * when both are GONE. Each step looks up its own views and skips what is missing.
  */
@@ -19,6 +20,20 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustGeneralStyle implements AdjustStyle<KSDialog> {
+
+    private final boolean mWithContentShadow;
+
+    public AdjustGeneralStyle() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a flat dialog: the content shadow step is skipped and the other steps still
+     * run. A shadow that comes from the layout or from another style is not removed.
+     */
+    public AdjustGeneralStyle(boolean withContentShadow) {
+        mWithContentShadow = withContentShadow;
+    }
 
     /**
      * Fetches the popup view itself, so it can be called on any target. It needs all three of
@@ -75,7 +90,9 @@
 
         // AdjustContentShadowStyle acts only when the popup view is a PopupLayout, so for other
         // popups this step changes nothing.
-        new AdjustContentShadowStyle().apply(target);
+        if (mWithContentShadow) {
+            new AdjustContentShadowStyle().apply(target);
+        }
 
         adjustButtonView(target);
     }
